Drones beside the player only ever use two slots. The side is picked by whether a drone's index in the player's list is even or odd, so a third drone settles exactly on the first one's spot and a fourth on the second's; with more than two drones they draw on top of each other. The follow offsets are also global: `applyAttributes` claims to take follow offsets from a drone's config, but it only reads speed. Extra drones should fan out beyond the first pair, and a drone's config should be able to set its own offsets.

Today `followPlayer` picks a side from `player.drones.indexOf(this) % 2` and aims at the player's position plus `side * followOffsetX` and `followOffsetY`. Nothing else about the index is used. Index 0 and index 2 get the same target, and so do 1 and 3. The header comment and the example in `followPlayer` only describe two drones. The player keeps a list that can grow through `addDrone`, so that limit is not enforced anywhere. With the player at x 500, indices 0 and 2 both ease toward x 410 and indices 1 and 3 both toward x 590, all at the player's y plus 40. Because every drone uses the same lerp, drones at the same target converge and end up drawn in one spot. They all share `player.drawOrder + 1`.

The second weakness is in `applyAttributes`. Its doc says "Speed and follow offsets from the drone's config, where given", but the body only copies `attributes.speed`. The only follow settings are the three statics, and those are shared by every drone. A config cannot place a single drone type closer or further out. The only lever is the global value, and changing it moves every drone at once. So the comment describes a feature that does not exist.

Both problems concern where a drone's slot lies, so I treat them as one layout change. I keep the parity rule for the side. I add a tier, meaning which pair of slots the drone takes. Indices 0 and 1 are tier 0, indices 2 and 3 are tier 1, and so on, which is `index / 2`. Each tier pushes the slot further sideways by a new static `followTierSpacingX` and along y by `followTierSpacingY`.

For tier 0 the added term is zero, so the first two drones keep exactly today's targets. Existing one- and two-drone setups look the same. I set the sideways spacing to 60 and the y spacing to 0, so every pair stays on one row unless someone raises it. Both new statics go into `resetStatic`, next to the three existing ones, with the same defaults.

I considered other ways to separate the drones. One is to divide the circle around the player by the drone count. That would move the first two drones whenever a third is added, and it would discard the left/right convention the header describes. Another is to make the drones avoid each other at runtime. That needs knowledge of the other drones' positions each frame and becomes a steering system, far more than this class should own. Tiers keep the cost at one `indexOf` per follow step and keep the placement predictable from the insertion order, which the header already says decides the side.

The tier of a drone that is not in the list needs care. `indexOf` returns -1 there. In Java, -1 / 2 is 0, so it would land in tier 0 anyway, but I write `index < 0 ? 0 : index / 2` explicitly so the intent is readable. The side rule stays as it is, -1 % 2 is -1, so such a drone still goes right, as the existing comment says. I keep that comment beside the side computation, now inside the slot-x helper.

The slot computation moves into two small public methods that take the index: `followSlotX` and `followSlotY`. A tier helper supplies the tier. `followPlayer` computes the index once and passes it to both, so the list is still scanned only once per step. The methods are public so a subclass can see where its drone is heading, for example to snap the drone there or to aim from the slot. They assume `player` is set, and `followPlayer` already returns early when it is null before calling them.

For per-drone offsets I add two instance fields, `slotOffsetX` and `slotOffsetY`, defaulting to `Float.NaN`. The slot helpers use the field when it is a number and fall back to the static otherwise. That keeps the static as the shared default and lets `resetStatic` keep working for drones without their own values. These are plain field initializers on the base class. They run before the constructor body that calls `createAnimation`, so they are already NaN by then, and no subclass initializer ordering matters.

Reading the offsets from config needs a separate reader. `readAttribute` returns -1 to mean missing and parses with `Integer.parseInt`. For offsets that is wrong in two ways. A y offset of -1 is a legitimate value, and offsets are floats. So I add `readFloatAttribute(attributes, key, fallback)`. It uses the same missing-key checks and the same `(String)` cast, and returns `fallback` instead of -1. It parses with `Float.parseFloat`, which throws on a non-numeric string, just as the integer reader does. `readAttribute` itself stays unchanged, because a subclass reads `"standLoop"` through it.

In `applyAttributes` I read the keys `followOffsetX` and `followOffsetY` with NaN as the fallback. For x I accept only values of zero or more: `offsetX >= 0`, which is also false for NaN. The sign comes from the index, and a negative magnitude would send an even-index drone to the right, crossing its partner. For y any number is accepted, since the static is simply added to the player's y. The early return for null attributes and the speed rule stay as they are, so the method's doc is now true.

Worked examples, with the player at x 500 and default settings. Index 0 targets x 410 and index 1 x 590, both before and after, at y plus 40. Index 2 today targets 410. Under the new lines its tier is 1, so it targets 500 − (90 + 60) = 350. Index 3 targets 500 + 150 = 650 instead of 590. With the y spacing at 0, all four stay at the player's y plus 40.

A second example is a drone at index 0 whose config holds `followOffsetX` = "120". Today that key is ignored and the drone aims at 410. After the change it aims at 500 − 120 = 380, while other drones still use 90.

Callers see a few things. Any existing config that happens to carry these keys now takes effect, which is what the doc promised. The new statics and fields are additive. The header comment changes to describe the pairs of slots and per-drone offsets, and the example comment in `followPlayer` grows to cover indices 2 and 3. Nothing else in the class changes: spawning, the HUD drawing, ammo and deallocation are untouched. The names other code relies on, `followPlayer`, `chaseTarget`, `applyAttributes`, `readAttribute` and `resetStatic`, keep their signatures.

A test should pin the targets for indices 0 through 3 and for -1 at a fixed player position. It should check that tier 0 matches the old formula exactly. It should check that `applyAttributes` sets the per-drone x only for non-negative values and the y for any number, that missing keys leave the fields NaN, and that `resetStatic` restores the two spacing statics.

@@ -2,8 +2,10 @@
  * Base for player drones. Spawning adds the drone to the map and to the player's list; then a
  * subclass calls followPlayer or chaseTarget to move it and reads or spends ammo. The drone eases
  * toward a slot beside the player chosen by its index in player.drones, so the order in which
- * drones were added decides which side each takes. The three follow settings are static and shared
- * by every drone, and resetStatic restores them.
+ * drones were added decides which side each takes. Indices 0 and 1 take the inner pair of slots,
+ * 2 and 3 the next pair further out, and so on, so extra drones do not pile onto the first two.
+ * The follow settings are static and shared by every drone, and resetStatic restores them; a
+ * drone's config may still give it its own follow offsets.
  */
 package com.taltavik.newgameproject.player.drone;
 
@@ -34,12 +36,27 @@
      * Fraction passed to Utility.lerp on each follow step.
      */
     public static float followLerp = 0.1f;
+    /**
+     * Extra sideways distance for each pair of drones beyond the first, so a third or fourth drone
+     * does not sit on the first or second one's slot.
+     */
+    public static float followTierSpacingX = 60;
+    /**
+     * Extra y distance for each pair of drones beyond the first; zero keeps every pair on one row.
+     */
+    public static float followTierSpacingY = 0;
 
     public Player player;
     public BulletData bulletData = new BulletData();
     public int ammo;
     public int maxAmmo;
     public DieExplosions dieExplosions;
+    /**
+     * This drone's own follow offsets from its config. NaN means the shared followOffsetX or
+     * followOffsetY is used.
+     */
+    public float slotOffsetX = Float.NaN;
+    public float slotOffsetY = Float.NaN;
 
     public Drone(Player player, int id, float x, float y) {
         super(id);
@@ -75,15 +92,35 @@
     public void followPlayer() {
         if (player == null)
             return;
-        // Even indices go left and odd ones right. A drone not in the list gets -1, and -1 % 2 is
-        // -1, so it goes right. Example: with the player at x 500, the first drone targets x 410
-        // and the second x 590, both at the player's y plus 40.
-        int side = player.drones.indexOf(this) % 2 == 0 ? -1 : 1;
-        float tx = player.position.x + side * followOffsetX;
-        float ty = player.position.y + followOffsetY;
+        // Example: with the player at x 500 and default settings, the first drone targets x 410,
+        // the second x 590, the third x 350 and the fourth x 650, all at the player's y plus 40.
+        int index = player.drones.indexOf(this);
+        float tx = followSlotX(index);
+        float ty = followSlotY(index);
         position.x = Utility.lerp(position.x, tx, followLerp);
         position.y = Utility.lerp(position.y, ty, followLerp);
         facingDirection = player.facingDirection;
+    }
+
+    /** Which pair of slots an index takes: 0 for indices 0 and 1, 1 for 2 and 3, and so on. */
+    public int slotTier(int index) {
+        // A drone not in the list (index -1) stays with the inner pair.
+        return index < 0 ? 0 : index / 2;
+    }
+
+    /** The x of the slot for an index in player.drones. Needs a player. */
+    public float followSlotX(int index) {
+        // Even indices go left and odd ones right. A drone not in the list gets -1, and -1 % 2 is
+        // -1, so it goes right.
+        int side = index % 2 == 0 ? -1 : 1;
+        float offset = Float.isNaN(slotOffsetX) ? followOffsetX : slotOffsetX;
+        return player.position.x + side * (offset + slotTier(index) * followTierSpacingX);
+    }
+
+    /** The y of the slot for an index in player.drones. Needs a player. */
+    public float followSlotY(int index) {
+        float offset = Float.isNaN(slotOffsetY) ? followOffsetY : slotOffsetY;
+        return player.position.y + offset + slotTier(index) * followTierSpacingY;
     }
 
     /** Keeps following the player while facing the target. */
@@ -104,6 +141,14 @@
         if (attributes == null || attributes.attributeMap == null || !attributes.attributeMap.containsKey(key))
             return -1;
         return Integer.parseInt((String) attributes.attributeMap.get(key));
+    }
+
+    public float readFloatAttribute(ConfigrationAttributes attributes, String key, float fallback) {
+        // Returns fallback when the config, its map or the key is missing. A present value must be
+        // a numeric String, or parsing throws.
+        if (attributes == null || attributes.attributeMap == null || !attributes.attributeMap.containsKey(key))
+            return fallback;
+        return Float.parseFloat((String) attributes.attributeMap.get(key));
     }
 
     /** Speed and follow offsets from the drone's config, where given. */
@@ -113,6 +158,14 @@
         // A speed of zero or less keeps the current movementSpeed.
         if (attributes.speed > 0)
             movementSpeed = attributes.speed;
+        // Follow offsets apply to this drone only; a missing key keeps the shared static value.
+        float offsetX = readFloatAttribute(attributes, "followOffsetX", Float.NaN);
+        // The side comes from the index, so a negative sideways offset is ignored.
+        if (offsetX >= 0)
+            slotOffsetX = offsetX;
+        float offsetY = readFloatAttribute(attributes, "followOffsetY", Float.NaN);
+        if (!Float.isNaN(offsetY))
+            slotOffsetY = offsetY;
     }
 
     /** The ammo count above the drone. */
@@ -145,6 +198,8 @@
         followOffsetX = 90;
         followOffsetY = 40;
         followLerp = 0.1f;
+        followTierSpacingX = 60;
+        followTierSpacingY = 0;
     }
 
     public static void _deallocateStatic() {
